The achievements screen test covers only two situations: one solved sudoku, and a list cut down to its first level. Nothing checks that achievement 6 is grey before anything is solved, so a tile that is always in colour would go unnoticed. Nothing checks that the screen shows every level with all its achievements, or that the list can be emptied and filled again. Please cover these cases, so that missing rows, leftover rows and wrong starting colours are caught. The existing checks must stay as strict as they are, and the repeated setup should be shared.

The test class has two cases. One reports a solved sudoku through an AchievementManager, with a comment saying that achievement 6 should then be unlocked and achievement 9 still locked. The other replaces the adapter's data with the first level and compares the number of child views with one title row plus one row per child. Both are sound, but each looks at the screen in only one state, and the interesting failures lie in the move from one state to another.

The first gap is the starting state. Achievement 6 is only looked at after completeSolvedSudoku has run. If the screen never greyed the tile for achievement 6 at all, that case would still be satisfied, because it expects that tile in colour anyway. Achievement 9 being grey does not close the hole, since it is a different tile. What is missing is the same pair of tiles on a screen where nothing has been solved, with both expected to be grey.

I want that as its own test, not as an extra step inside the solved sudoku case. Opening the screen twice in one test would raise the question of whether the second opening reads fresh data or something kept from the first, and a failure there would be hard to read. A separate test builds its manager, reports nothing, opens the screen and looks at 6 and 9. It depends on each test starting with empty storage. The test runner probably gives that through a fresh application and data directory, but it still has to be checked that nothing behind DbModule or ServiceLocator carries over between tests.

The second gap is the full list. The row count is only compared for subList(0, 1), so levels after the first are never counted. Take a first level with 3 achievements and a second with 2. The present case expects 4 rows for the first level and says nothing about the other 3. If the adapter dropped the second level, or its title, the present assertion would still hold. The new case adds up the number of levels and the children of each, so it expects 2 + 3 + 2 = 7 rows for the same data.

The third gap is replacement in the other direction. The present case goes from the full list to a shorter one and stops. An adapter can get that right and still leave rows behind when given nothing, or fail to grow again afterwards. The new case counts the rows as the screen opens, passes an empty list and expects 0, then passes all levels and expects the original total. With the example above the three counts are 7, 0 and 7. The zero in the middle matters, because without it a setAchievements that ignored its argument would pass.

I compute the expected total from manager.getAchievements() and do not write a fixed number. A constant would have to be changed whenever an achievement is introduced, and the thing being tested is the relation between the data and the rows, which the first level case already expresses the same way. The price is that a manager returning an empty list would make the total 0 and the counts agree trivially. The first level case guards against that, since it takes get(0) and would fail on an empty list.

Counting the full list puts more weight on the layout. Today the second test measures, lays out at 1080 by 20000, idles the main looper for a second and counts. The idle is needed so that animations for departing rows can finish, as hidden views still count as children. But the idle may also let the activity lay the list out again at its own screen height, and then rows below the fold would be recycled. For a short first level this probably makes no difference. For all levels it could make the count too small for a reason that has nothing to do with the adapter.

So after the data is replaced I lay the list out tall, idle for the same second, and lay it out tall again before anything is counted. If the idle left the size alone, the second pass changes nothing. If it shrank the list, the second pass creates the remaining rows again. The alternative of skipping the idle and counting at once would risk counting rows that are still being animated away, and that is exactly what the empty step must not do. Opening the screen keeps its single tall layout after its own idle.

With a third and fourth user of the same setup, the construction of the manager should live in one place. The two present tests build the same database and pass the same four arguments, written slightly differently: one keeps the application in a local, the other asks RuntimeEnvironment for it twice. A newManager helper holds this, along with the remark about using the same module as the app. Likewise, the measure and layout pair appears twice today, and a small layOutTall method takes its place so that the 20000 pixel height is explained and set once.

Replacing the data goes through a showLevels helper that takes the number of leading levels. It covers 0, 1 and all levels through the same subList call the present case uses, so the first level test passes 1 and its assertion stays word for word what it is. Both ends of the range are valid for subList: (0, 0) gives an empty list, and (0, size) gives everything. I do not need to name the element type of the list anywhere, which keeps the test independent of how the data classes are arranged.

Some comments have to follow. The opening description says what the first and second tests do, and numbering them stops working once there are four, so it should describe the cases by what they check. The remark on isGrey says the search relies on the tall layout done in openAchievements. It should point at the method that does the layout, because tiles can now also be laid out after a replacement.

No production code is touched. The solved sudoku test still reports through completeSolvedSudoku before opening the screen, and only the way it obtains its manager differs. The remaining assumption is that every level has a title row in the way the first one does. The comment on the present assertion describes a title row for the level plus one per child, so the same rule probably holds for all levels, and if a level were treated differently the new count is the right place to find out.

@@ -1,10 +1,11 @@
 /*
  * Checks the achievements screen shows unlocked achievements in colour and locked ones grey.
  * isGrey looks up a laid-out tile by its title and treats a ColorMatrixColorFilter on its image as
- * grey. The first test builds an AchievementManager from DbModule's database and the KeyValueStore
- * in ServiceLocator, reports a solved sudoku, and then opens the screen. The second test replaces
- * the adapter's data with the first level and counts the rows. openAchievements opens the screen
- * from a plain activity and lays the list out tall enough to create every tile.
+ * grey. The colour tests open the screen before and after a solved sudoku is reported to an
+ * AchievementManager. The row tests replace the adapter's data with the first level, with nothing
+ * and with every level, and count the rows. newManager builds the manager from DbModule's database
+ * and the KeyValueStore in ServiceLocator. openAchievements opens the screen from a plain activity
+ * and lays the list out tall enough to create every tile.
  */
 package com.minovex.trophy.activity;
 
@@ -47,8 +48,8 @@
 @Config(application = RestartedApp.class)
 public class AchievementActivityTest {
     /**
-     * Only laid-out children are searched, so this relies on the tall layout done in
-     * openAchievements.
+     * Only laid-out children are searched, so this relies on the tall layout done by
+     * layOutTall.
      */
     private static boolean isGrey(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -65,14 +66,18 @@
     }
 
     @Test
+    public void nothingSolvedLeavesAchievementsGrey() {
+        // The starting state: a tile that is always coloured would pass the solved sudoku test.
+        AchievementManager manager = newManager();
+        RecyclerView list = openAchievements();
+        assertTrue(isGrey(list, manager.findAchievementById(6).getName()));
+        assertTrue(isGrey(list, manager.findAchievementById(9).getName()));
+    }
+
+    @Test
     public void aSolvedSudokuUnlocksItsAchievement() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Database built through the same module the app uses, so the manager and the screen are
-        // expected to share its data.
-        SudokuGameDataBase db = new DbModule().provideDatabase(app);
+        AchievementManager manager = newManager();
         // As the game screen reports a solved sudoku.
-        AchievementManager manager = new AchievementManager(app, db.puzzleGameDao(), db.dcDao(),
-                ServiceLocator.getService(KeyValueStore.class));
         // After this, achievement 6 should be unlocked and achievement 9 still locked.
         manager.completeSolvedSudoku();
 
@@ -85,18 +90,40 @@
     public void fewerAchievementsShowFewerRows() {
         // The screen is opened first so that its adapter exists to be replaced.
         RecyclerView list = openAchievements();
-        SudokuGameDataBase db = new DbModule().provideDatabase(RuntimeEnvironment.getApplication());
-        AchievementManager manager = new AchievementManager(RuntimeEnvironment.getApplication(), db.puzzleGameDao(),
-                db.dcDao(), ServiceLocator.getService(KeyValueStore.class));
+        AchievementManager manager = newManager();
         // The first level alone: its title and its achievements.
-        ((AchievementAdapter) list.getAdapter()).setAchievements(manager.getAchievements().subList(0, 1));
-        // Laid out again and idled so the replaced data is bound to child views before counting.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        showLevels(list, manager, 1);
         // One title row for the level plus one row per child; for example, a level with 3
         // achievements gives 4 rows.
         assertEquals(1 + manager.getAchievements().get(0).getChildren().size(), list.getChildCount());
+    }
+
+    @Test
+    public void clearedAchievementsShowEveryRowAgainWhenRestored() {
+        RecyclerView list = openAchievements();
+        AchievementManager manager = newManager();
+        int levels = manager.getAchievements().size();
+        // A title row for each level, and a row for each of its achievements.
+        int rows = levels;
+        for (int i = 0; i < levels; i++) {
+            rows += manager.getAchievements().get(i).getChildren().size();
+        }
+        assertEquals(rows, list.getChildCount());
+        showLevels(list, manager, 0);
+        assertEquals(0, list.getChildCount());
+        showLevels(list, manager, levels);
+        assertEquals(rows, list.getChildCount());
+    }
+
+    /**
+     * Database built through the same module the app uses, so the manager and the screen are
+     * expected to share its data.
+     */
+    private static AchievementManager newManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        SudokuGameDataBase db = new DbModule().provideDatabase(app);
+        return new AchievementManager(app, db.puzzleGameDao(), db.dcDao(),
+                ServiceLocator.getService(KeyValueStore.class));
     }
 
     /** Opens the achievements screen and lays out its list. */
@@ -107,10 +134,26 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(ViewIds.recyclerView);
-        list.measure(0, 0);
-        // The 20000-pixel height lets the RecyclerView create views for every row, not only those
-        // in a screen's height.
-        list.layout(0, 0, 1080, 20000);
+        layOutTall(list);
         return list;
     }
+
+    /** Replaces the adapter's data with the first count levels and waits for the rows to settle. */
+    private static void showLevels(RecyclerView list, AchievementManager manager, int count) {
+        ((AchievementAdapter) list.getAdapter()).setAchievements(manager.getAchievements().subList(0, count));
+        layOutTall(list);
+        // Lets the animations of departing rows end, as those rows still count as children.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Idling may lay the list out at the screen's own height again.
+        layOutTall(list);
+    }
+
+    /**
+     * The 20000-pixel height lets the RecyclerView create views for every row, not only those in
+     * a screen's height.
+     */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+    }
 }
